The output-scaling test feeds its three upgrade cases through an untyped object table and casts each field back out, which hides what is compared and would let a bad entry fail only at run time. The cases should read as plain, typed assertions with the same messages.

Today outputMultiplierAndLuckScaleOutputsWithFractionsRounded loops over an Object[][] whose rows pair an upgrade name with an expected count. Inside the loop it casts c[0] to String twice and hands c[1], a boxed Integer, to assertEquals. The loop body also performs the whole setup: it resets the world, places a crusher, inserts the upgrade, charges 50,000 FE, feeds one iron ore, ticks 100 times and reads output slot 1. The table exists only to avoid writing that body three times. The cost is type safety: a row holding a Long or a misspelt type would still compile and only fail when the test runs, and a reader has to match array indices to meaning.

I want to move the body into a private static helper, rawIronFromOneOre, that takes the upgrade name and returns the slot 1 count. The test then states three typed assertEquals calls whose expected value and message stand beside each other. I considered a local record for the rows, but that keeps the loop and the indirection. A JUnit parameterised test would need a dependency the file does not use, and it would also split the gravel half of the test away. A helper returning the count is the smallest step.

Behaviour must stay the same. The helper calls TestGame.reset() first, as the loop did, so each case still starts from a clean world. After the last case the world is not reset again, so the gravel crusher at 0, 0, -2 still shares the world with the luck_upgrade_3 crusher, exactly as before. The failure messages stay the upgrade names. For "luck_upgrade_1" the helper crushes one ore of base yield two with luck 1.5 and returns 3, checked against 3. For "output_multiplier_upgrade_1" it returns 2 × 2 = 4. The comment explaining the arithmetic moves with the assertions, and only its wording about pairing changes.

I name the parameter name rather than upgrade, so the call upgrade(name) inside the helper does not read as a shadowing puzzle. The helper is private, so the static helpers that the persistence test uses are unaffected.

@@ -141,17 +141,11 @@
 
     @Test
     void outputMultiplierAndLuckScaleOutputsWithFractionsRounded() {
-        // Each case pairs an upgrade with the raw iron count from one ore of base yield two: 2 × 2
-        // = 4, 2 × 1.5 = 3, 2 × 3 = 6.
-        for (Object[] c : new Object[][] {{"output_multiplier_upgrade_1", 4}, {"luck_upgrade_1", 3}, {"luck_upgrade_3", 6}}) {
-            TestGame.reset();
-            MachineBlockEntity crusher = TestGame.place(ExampleAddon.crusher, 0, 0, 2);
-            crusher.upgrades().insertItem(0, upgrade((String) c[0]), false);
-            TestGame.charge(crusher, 50_000);
-            insert(crusher, new ItemStack(Items.IRON_ORE));
-            TestGame.tick(100);
-            assertEquals(c[1], crusher.items().getStackInSlot(1).getCount(), (String) c[0]);
-        }
+        // Each upgrade's raw iron count from one ore of base yield two: 2 × 2 = 4, 2 × 1.5 = 3,
+        // 2 × 3 = 6.
+        assertEquals(4, rawIronFromOneOre("output_multiplier_upgrade_1"), "output_multiplier_upgrade_1");
+        assertEquals(3, rawIronFromOneOre("luck_upgrade_1"), "luck_upgrade_1");
+        assertEquals(6, rawIronFromOneOre("luck_upgrade_3"), "luck_upgrade_3");
         // Luck 1.5 on one gravel: every craft gives 1 or 2, both happen.
         MachineBlockEntity crusher = TestGame.place(ExampleAddon.crusher, 0, 0, -2);
         crusher.upgrades().insertItem(0, upgrade("luck_upgrade_1"), false);
@@ -173,6 +167,19 @@
         assertTrue(gains.contains(1) && gains.contains(2) && gains.stream().allMatch(g -> g == 1 || g == 2), gains.toString());
     }
 
+    /**
+     * Crushes one iron ore in a fresh world with a single upgrade and returns the raw iron made.
+     */
+    private static int rawIronFromOneOre(String name) {
+        TestGame.reset();
+        MachineBlockEntity crusher = TestGame.place(ExampleAddon.crusher, 0, 0, 2);
+        crusher.upgrades().insertItem(0, upgrade(name), false);
+        TestGame.charge(crusher, 50_000);
+        insert(crusher, new ItemStack(Items.IRON_ORE));
+        TestGame.tick(100);
+        return crusher.items().getStackInSlot(1).getCount();
+    }
+
     @Test
     void noRoomForOutputsMakesTheMachineWait() {
         MachineBlockEntity crusher = TestGame.place(ExampleAddon.crusher, 0, 0, 2);
